The no-network binding says it accepted every variable it is given, yet its layout declares none and nothing is ever stored. Generic code that sets a variable by id and checks the result is misled into thinking the value was applied. It should report that the variable was not used.

The layout behind this binding has no variables. It holds only the root LinearLayout and the refresh button. `onFieldChange` already reflects that by returning false for any field. `setVariable`, however, ignores both its arguments and returns true unconditionally. Under the data binding contract, the boolean from `setVariable` means "this binding used the variable". A true result here is a false claim: the value is dropped on the floor, and no rebind or dirty bit follows from it.

This matters for code that works with bindings generically. Adapters or shared helpers often call `setVariable` with some variable id and use the return value to decide whether to fall back, log, or fail. With the current lines, a call such as `setVariable(5, "x")` returns true even though nothing happened. The caller then believes the view shows the value. Once fixed, the same call returns false, and so does a call with any other id or a null value. That is the honest answer for a layout with no variables.

The narrowest correct fix is to return false. An alternative the surrounding code might suggest is a switch on `variableId` with known cases. There are no known ids to match, though, so a switch would be empty scaffolding. Throwing on an unknown id is also wrong, because the contract expects a quiet false so callers can probe. I also want a short comment in the method saying why false is right, so nobody "restores" true later on the assumption that it was meant as a catch-all.

Nothing else in the class has to change. `mDirtyFlags`, `invalidateAll` and `hasPendingBindings` never depended on `setVariable`, and the construction path through `DataBinderMapperImpl` is untouched. A test should pin down that `setVariable` returns false for an arbitrary id and for a null value, and that calling it leaves `hasPendingBindings` unaffected after `executePendingBindings` has run.

@@ -80,7 +80,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no id can ever be consumed here. Reporting false
+        // tells generic callers that the value was not applied instead of silently dropping it.
+        return false;
     }
 
 }
